Rework how this setter carries out its write when it is invoked. The same store of the captured string is spelled out five times, once for each id from 0 to 4. The tag toggle sits inline as a hand-rolled search driven by a flag, followed by a second walk over the same list. This makes the toggle rule hard to read and easy to break. We want each kind of write stated once, the toggle understandable on its own, and a single place that stores the result. Every id must keep storing exactly what it stores today.

The class has one job: work out a value and store it in the captured `MutableValue`. The present `invoke()` blurs that, because each branch does both halves itself. Ids 0 to 4 each have their own `this.f$1.setValue(this.f$0)`, id 5 ends in `mutableValue.setValue(arrayList)`, and the default branch wraps the palette lookup in yet another `setValue`. That is seven writes for what is really three different ways of choosing a value.

The five identical cases are the smaller nuisance. The comment above them already admits that only the id differs, so a reader still has to compare five bodies to be sure. Letting the labels 0 to 4 fall into one body says the same thing in code. I keep the five labels explicit and don't fold them into a range check, because the default branch catches every other id, including negative ones, and that boundary should stay obvious.

The toggle is where the real awkwardness lies. It first scans the list with an iterator inside `while (true)`, setting `z` when it finds a case-insensitive match. Then, if `z` is true, it walks the list again with the same comparison to collect everything that does not match. The comparison is therefore written twice, and the two copies have to agree. If somebody changed the matching rule in one and not the other, the toggle could decide a tag is present and then drop nothing.

One walk is enough to answer both questions. I collect the entries that do not match the tag, then compare the size of that result with the size of the input. If it is smaller, at least one entry matched, so the tag was on and the collected list is the answer. If the sizes are equal, nothing matched and the tag has to be appended. The matching rule then exists in exactly one place and the flag disappears.

Take a stored list of [News, news, Art] and the tag NEWS. Today the scan stops at News with `z` true, and the second loop keeps only Art, so [Art] is stored. With the single walk, the kept list is [Art], its size 1 is less than 3, and [Art] is stored again. Now take [Art] with the tag News. Today `z` stays false and `normalizeTags` receives [Art, News]. In the new form the kept list has size 1, equal to the input, so `normalizeTags` receives that same [Art, News].

The empty list deserves a check because the present code has a guard for it. That guard only skips the scan and leaves `z` false, which leads to the append. With the size comparison, 0 is not less than 0, so the append happens without any special case. I also leave the asymmetry between the two outcomes alone: a removal stores the filtered list directly, while an addition goes through `normalizeTags`. Normalizing on removal as well might look tidier, but it could change what gets stored, and nothing here asks for that.

The toggle moves into a small private static method, so it depends only on a list and a tag and cannot touch the captured state. I keep the two `Intrinsics.checkNotNullParameter` calls in `invoke()`, though, and do not move them along with it. As far as I know, that Kotlin helper builds its message from the calling method's name, so moving the checks would alter the text of the exception for a null selection. Leaving them where they are also keeps their order: the list is checked before the tag is read.

With the toggle out of the way, each branch can simply assign `newValue`, and one `setValue` after the switch stores it. I considered having the branches live in a separate value-returning method, but that would carry the null checks away from `invoke()` for no real gain. The compiler also helps here: since the switch has a default, `newValue` is definitely assigned, and a future branch that forgets to set it will not compile. I read `f$1` once at the top, which is safe because the field is final.

The bare 5 becomes a named constant, since it is the one id with logic of its own. The names of the public fields, the constructor and the numeric ids all stay, because callers pass the numbers directly: the chip list uses 0 and 5, the settings section uses 1, and the palette swatches use 6, which goes to the default branch. The `Iterator` import has no remaining user once the manual scan is gone, while `Collection` is still needed as the type of the toggle's result. The header comment should say that the id picks the value, not the kind of write.

A test should pin the behaviour down per id. For 0 to 4, the stored value is the captured string. For 5, the useful inputs are the empty list, a list without the tag, one with a single match in another case, and one with several matches, checking in each that the original list is untouched and that the state is written exactly once. For 6 and some other unassigned id, the stored value should be whatever `ThemePalettes.findPaletteById` returns. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Writes a new value into a captured MutableValue when invoked, with the kind of write picked by
- * the $r8$classId given at construction. Ids 0 to 4 store the captured string as is, id 5 toggles
+ * Writes a new value into a captured MutableValue when invoked. The $r8$classId given at
+ * construction only picks how that value is worked out; the write itself is the same for every id
+ * and happens once, at the end. Ids 0 to 4 store the captured string as is, id 5 toggles
  * it as a tag in the stored list, and any other id stores whatever ThemePalettes.findPaletteById
  * returns for it.
  */
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateSetter implements Function0 {
+    // The one id that depends on the stored value as well as on the captured string.
+    private static final int ID_TOGGLE_TAG = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ MutableValue f$1;
@@ -31,67 +34,51 @@
         this.f$1 = mutableValue;
     }
 
+    /**
+     * Returns the tags to store once the given tag is toggled; the given list is not mutated. Tags
+     * are matched ignoring case and every match is dropped, e.g. [News, news, Art] toggled with
+     * NEWS gives [Art].
+     */
+    private static Collection toggleTag(List list, String tag) {
+        List kept = new ArrayList();
+        for (Object obj : list) {
+            if (!StringsKt.equals((String) obj, tag, true)) {
+                kept.add(obj);
+            }
+        }
+        // Something was dropped, so the tag was present and is now off.
+        if (kept.size() < list.size()) {
+            return kept;
+        }
+        // Tag absent: it is appended to a new list, which is then normalized.
+        return SubstackComposeKt.normalizeTags(CollectionsKt.plus((List<? extends String>) list, tag));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        MutableValue mutableValue = this.f$1;
+        Object newValue;
         switch (this.$r8$classId) {
-            // Cases 0–4 do the same write; only the id differs.
+            // Ids 0–4 all store the captured string as is.
             case 0:
-                this.f$1.setValue(this.f$0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                newValue = this.f$0;
                 break;
-            case 1:
-                this.f$1.setValue(this.f$0);
-                break;
-            case 2:
-                this.f$1.setValue(this.f$0);
-                break;
-            case 3:
-                this.f$1.setValue(this.f$0);
-                break;
-            case 4:
-                this.f$1.setValue(this.f$0);
-                break;
-            case 5:
-                MutableValue mutableValue = this.f$1;
+            case ID_TOGGLE_TAG:
                 List list = (List) mutableValue.getValue();
                 Intrinsics.checkNotNullParameter(list, "selected");
                 String str = this.f$0;
                 Intrinsics.checkNotNullParameter(str, "tag");
-                Collection arrayList = new ArrayList();
-                boolean z = false;
-                // Case-insensitive search for the tag; an empty list skips the scan and leaves z
-                // false.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (StringsKt.equals((String) it.next(), str, true)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                // Tag present: every case-insensitive match is dropped, e.g. [News, news, Art]
-                // toggled with NEWS gives [Art].
-                if (z) {
-                    for (Object obj : list) {
-                        if (!StringsKt.equals((String) obj, str, true)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                } else {
-                    // Tag absent: it is appended to a new list and the result is passed through
-                    // SubstackComposeKt.normalizeTags.
-                    arrayList = SubstackComposeKt.normalizeTags(CollectionsKt.plus((List<? extends String>) list, str));
-                }
-                // The list read above is not mutated here; the result is assigned back in one
-                // setValue.
-                mutableValue.setValue(arrayList);
+                newValue = toggleTag(list, str);
                 break;
             default:
-                this.f$1.setValue(ThemePalettes.findPaletteById(this.f$0));
+                newValue = ThemePalettes.findPaletteById(this.f$0);
                 break;
         }
+        mutableValue.setValue(newValue);
         return Unit.INSTANCE;
     }
 }
